Reading a clob in small consecutive pieces through CachingClob loads only the range each call asks for, so every piece can cost another load. Let callers choose, through setReadAhead, how many extra characters a load brings in. Unless set, loading stays as it is.

In fillCache, actualEnd is simply clobOffset plus numCharsToRead, so the range to be loaded ends exactly where the request ends. A caller that walks a clob forward in small steps therefore finds each next step just past what is cached, and each one probably turns into its own call on the delegate. The cache helps with re-reading but does nothing for sequential reading, which is the most natural way to consume a clob.

I want the amount to be a setting on the object, with zero as the default. A fixed non-zero amount would change what every existing user loads, and it would also hold characters nobody has asked for yet, which matters if the underlying clob is changed by some route other than this wrapper. Widening actualEnd once, right where it is computed, is simpler than adjusting each load separately, since the later code probably takes its upper bound from that variable. SearchableCachingClob already calls fillCache for everything from a start position to the end of the clob, so ranges running up to the end are not a new kind of request.

The extension has to be limited in three ways. It must not start a load when the request is already cached; cacheEnd is inclusive and actualEnd exclusive, so the test is actualEnd > cacheEnd + 1. It must not turn an empty request into a load. It must stop at cache.length, which is one past the last character, yet never shrink a request that already goes beyond that, so such a request is treated as before. The sum is done in long because the setting may be any non-negative int. A negative setting fails an Assertions check, as bad arguments to fillCache do.

Take a 1000 character clob, so cache.length is 1001, with nothing cached and a request for 10 characters at offset 1. Today actualEnd is 11, and with the default of zero it stays 11. With a read-ahead of 100 it becomes 111, and a following request for 10 characters at offset 11 has actualEnd 21, lies inside the cached range and is not extended. On a 50 character clob the first request would stop at 51. A test should count delegate calls for these cases, and also cover the zero default, an empty request and a read-ahead of Integer.MAX_VALUE.

@@ -16,6 +16,7 @@
     private int cacheStart = -1;
     private int cacheEnd = -1;
     private char[] cache = null;
+    private int readAhead = 0;
 
     /**
      * CachingClob
@@ -24,6 +25,19 @@
 
     public CachingClob (AbstractClob toDecorate, SqlExceptionGenerator factory) {
         super(toDecorate, factory);
+    }
+
+
+    /**
+     * setReadAhead
+     *
+     * Sets how many characters past the end of a request are loaded along with
+     * it when the request is not fully cached.  The default is 0.
+     */
+
+    public void setReadAhead (int numChars) {
+        Assertions.check("numChars must be non-negative", numChars >= 0);
+        readAhead = numChars;
     }
 
 
@@ -91,6 +105,16 @@
 
         int actualStart = (int)clobOffset;
         int actualEnd = (int)(clobOffset + numCharsToRead); // exclusive
+
+        /*
+         * Read ahead only if something must be loaded anyway, and not past the
+         * end of the clob.  cacheEnd is inclusive.
+         */
+
+        if (numCharsToRead > 0 && (cacheStart == -1 || actualEnd > cacheEnd + 1)) {
+            int extendedEnd = (int)Math.min((long)actualEnd + readAhead, cache.length);
+            actualEnd = Math.max(actualEnd, extendedEnd);
+        }
 
         int start=0;
         int end=0;
